When Android recreates the screen, for example after a rotation or after the process is killed in the background, the red-packet group page ends up with a second web page in the same container, and one more with every further recreation. There should only ever be one web page there, and a restored page should be kept rather than reloaded. The money-box button and countdown must still work after a recreation.

The first onResume of each fragment instance runs loadWebContent, which builds a child with MyWebViewFragment.newInstance and adds it to R.id.container under the tag rpgFragment. Inside loadWebContent, the only protection against adding twice is `!findFragment.isAdded()`, but that question is put to an object created one statement earlier. A fragment fresh from newInstance is attached to nothing, so the condition is always true and the add always happens.

That is harmless on a first launch and wrong after a recreation. Android saves the child fragment manager's state with the parent, so the new parent instance already owns a restored web fragment when it resumes. The once-only rule is per fragment instance, so it does not help: the new instance has not loaded anything yet and adds another child beside the restored one. On first launch the lookup by tag would find nothing and one child is added, which is right. After one recreation the present code leaves two children with the tag rpgFragment, and after two it leaves three. Both pages probably stay alive, with the newer one covering the older. With the new condition the counts are one, one and one.

The question has to go to the child manager instead: is there already a fragment under this tag? findFragmentByTag answers that for restored fragments as well as for ones added in this run. The same string now has to match in the lookup and in the add, so I give it a constant with the existing value; keeping that value means a child saved under the old tag is still recognised. I considered transaction.replace, which would also leave a single child, but it throws away the restored page and loads the URL again. Saving the once-only flag across recreation is worse: it would skip loadWebContent entirely, and with it the button, the store subscription and the fetch, all of which a new instance needs.

The web fragment is now built only when it is going to be added, so a recreation creates no spare instance. This moves the newInstance call inside the try block, so an exception from it would be caught along with any failure to add the child. I accept that, since nothing suggests the factory throws in normal use. If the previous state was lost, which commitAllowingStateLoss permits, the lookup returns null and the page is added as on a first launch. The restored child keeps its own arguments, which are the Bundle it was given originally, so nothing needs handing over again. The class comment says the first onResume always passes the arguments to a child, so it needs a qualification.

A test should launch the fragment, recreate the activity twice, and assert that the child manager holds exactly one fragment with the tag rpgFragment each time. It should also check that a fresh launch still adds one child carrying the parent's arguments, and that the money-box button responds after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the red-packet group web page with a money-box button and its daily countdown. newInstance
  * packs the module URL and the JSON form of its ext data into the arguments. The first onResume
- * hands those arguments to a child web fragment, wires the button, subscribes to PotDetailStore
- * and then starts a fetch. Each query result may auto-open the box once per day and restarts a
+ * hands those arguments to a child web fragment, unless the child manager has already restored
+ * one, then wires the button, subscribes to PotDetailStore and starts a fetch. Each query result
+ * may auto-open the box once per day and restarts a
  * one-second countdown. The countdown runs on the base class handler and measures time with
  * SystemClock.elapsedRealtime.
  */
@@ -37,6 +38,12 @@
 public class RPGParentFragment extends BaseFragment {
 
     /**
+     * Tag of the child web fragment. Restored children keep it, so the value must stay the same
+     * for the lookup in loadWebContent to find them.
+     */
+    private static final String WEB_FRAGMENT_TAG = "rpgFragment";
+
+    /**
      * Ensures loadWebContent runs once per fragment instance, on the first onResume.
      */
     private boolean contentLoaded;
@@ -125,16 +132,18 @@
         Bundle bundle = getArguments();
         markStep(1089330892, "fobomy", -749014296);
 
-        // The child web fragment receives the same Bundle that newInstance filled, including the
-        // URL and page config.
-        Fragment findFragment = MyWebViewFragment.newInstance(bundle);
         try {
-            if (!findFragment.isAdded()) {
+            // When the system recreates this fragment, the child manager restores the web fragment
+            // by itself. Adding another one would stack a second page in the container.
+            FragmentManager fragmentManager = getChildFragmentManager();
+            if (fragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG) == null) {
                 markStep(845064996, "xagkpwixs", -1801559040);
 
-                FragmentManager fragmentManager = getChildFragmentManager();
+                // The child web fragment receives the same Bundle that newInstance filled,
+                // including the URL and page config.
+                Fragment webFragment = MyWebViewFragment.newInstance(bundle);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.container, findFragment, "rpgFragment");
+                transaction.add(R.id.container, webFragment, WEB_FRAGMENT_TAG);
 
                 transaction.commitAllowingStateLoss();
                 // Pending transactions run at once, so the web fragment is attached before the
